Button colors from remote config are only honoured when they are written in full, such as "#FF0000". A value typed as "FF0000", "#F00" or with a stray space around it is silently treated as if no color had been set, so the button text arrives without its intended color.

Please accept hex colors without the leading "#", the short three-digit RGB and four-digit ARGB forms, and surrounding whitespace. Everything that works today, including color names, must give the same color. Blank or meaningless values should still count as no color.

Both `getColor` overloads read a string from the fetcher, skip it if it is empty, and otherwise pass it straight to `Color.parseColor`. That function takes "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws `IllegalArgumentException` for any other non-empty string. The overloads catch that exception and return null, which is also what an empty key gives. A color that was typed slightly differently is therefore indistinguishable from a color that was never set.

The values are typed by hand into a remote console, so near misses are likely. For "#FF0000" the present lines return 0xFFFF0000. For "FF0000" the string has no "#", so `parseColor` looks it up as a color name, finds nothing and throws, and the result is null. "#F00" fails because its length is neither of the two that `parseColor` handles, and " #FF0000" fails because its first character is a space. In all three cases the intended color is unambiguous, so dropping it helps nobody.

I want to normalise the string before `parseColor` sees it, and keep `parseColor` as the only thing that produces the int. Parsing the hex digits myself would mean repeating the rule that six digits get full alpha, and I would still need `parseColor` for the names. The two overloads already carry the same try and catch block, so adding the new rules to each would double the chance of them drifting apart. I prefer one private helper, `parseColorOrNull`, which takes the raw string, and both overloads then only fetch the value and hand it over. Their signatures stay as they are.

The helper trims first and then checks for emptiness, and this order matters. Today a string of only spaces reaches `parseColor`, throws `IllegalArgumentException` and becomes null. If I kept the emptiness check on the raw value and trimmed afterwards, `parseColor` would receive an empty string, where reading the first character fails with an index exception that the catch clause does not cover. Checking the trimmed value keeps blank input at null.

Next, the helper strips one optional "#" and checks that the rest consists only of hex digits. If it does not, the trimmed string goes to `parseColor` unchanged, so "red" still resolves as a name and "#GGGGGG" still ends as null. A name could only be misread if it consisted entirely of hex letters, and none of the names `parseColor` knows does. Three or four digits are expanded by doubling each one, so "#F00" becomes "#FF0000" and gives 0xFFFF0000. Any other digit count gets its "#" back, so "FF0000" also gives 0xFFFF0000, while five digits are still rejected by `parseColor` and give null.

The four-digit form needs a decision about where alpha goes. I put it first, because `parseColor` already reads eight digits as "#AARRGGBB" and the short form should agree with the long one. "FF00" therefore means opaque red, and "#8F00" expands to "#88FF0000". Web styles put alpha last, so someone used to those could be surprised, and the helper's comment should state the ARGB order.

The digit pattern belongs in the companion object as a `Regex`. `Provider.remoteConfig` builds a new `RemoteConfig` on every access, so an instance property would compile the pattern again each time. The comment on `getOnboardingMultiOfferCta` says a color is null when its key is empty or cannot be parsed. That remains correct in outline, but I want it to mention blank values and point to `parseColorOrNull` for the accepted notations.

A test should go through a public button getter with a stubbed fetcher and needs a real or simulated `Color` implementation. It should pin "#FF0000", "FF0000", "#F00", "FF00" and " #FF0000 " all to 0xFFFF0000, and "#8F00" to 0x88FF0000 to fix the alpha position. "red" should keep its present color. An empty string, a string of spaces, "#", "#12345" and "#GGGGGG" should all give null without an exception escaping. The only difference a caller notices is a color where one of the newly accepted notations used to give null.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each color is null when its key is empty or cannot be parsed, so the returned button config
+     * Each color is null when its key is empty, blank or cannot be parsed (see parseColorOrNull
+     * for the accepted notations), so the returned button config
      * may carry null colors while the text is still set.
      */
     fun getOnboardingMultiOfferCta(): ButtonRemoteConfig {
@@ -104,18 +105,33 @@
         firebaseRemoteConfigFetcher: FirebaseRemoteConfigFetcher,
         key: String
     ): Int? {
-        // For example, "#FF0000" parses to 0xFFFF0000; "" skips parsing and returns null; an
-        // unrecognised string makes parseColor throw IllegalArgumentException, which is also
-        // mapped to null.
-        val colorKey = firebaseRemoteConfigFetcher.getString(key)
-        try {
-            if (colorKey.isNotEmpty()) {
-                return Color.parseColor(colorKey)
-            }
+        return parseColorOrNull(firebaseRemoteConfigFetcher.getString(key))
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus hex digits without the leading "#" and the
+     * short RGB and ARGB forms: "#FF0000", "FF0000", "#F00" and "FF00" all give 0xFFFF0000.
+     * Surrounding whitespace is ignored. A blank or unrecognised string gives null.
+     */
+    private fun parseColorOrNull(rawColor: String): Int? {
+        // Trimmed before the check, because parseColor must not be given an empty string.
+        val color = rawColor.trim()
+        if (color.isEmpty()) {
+            return null
+        }
+        val digits = color.removePrefix("#")
+        val normalized = when {
+            // Not hex, so possibly a color name such as "red"; parseColor decides.
+            !HEX_DIGITS.matches(digits) -> color
+            digits.length == 3 || digits.length == 4 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
         } catch (exception: IllegalArgumentException) {
-            return null
-        }
-        return null
+            null
+        }
     }
 
     fun getIapProductPeriod(): String? {
@@ -138,15 +154,7 @@
     }
 
     private fun getColor(key: String): Int? {
-        val colorKey = firebaseRemoteConfigFetcher.getString(key)
-        try {
-            if (colorKey.isNotEmpty()) {
-                return Color.parseColor(colorKey)
-            }
-        } catch (exception: IllegalArgumentException) {
-            return null
-        }
-        return null
+        return parseColorOrNull(firebaseRemoteConfigFetcher.getString(key))
     }
 
     fun getOnboardingSpec(): String {
@@ -189,6 +197,9 @@
 
         private const val FB_KEY_ONBOARDING_SPEC = "onboarding_spec"
 
+        // digits of a hex color value, without the leading "#"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         // shepherd config keys
         private const val SHP_SECTION_KEY_LICENSING_FEATURE = "LicensingFeature"
         /**
